When a key or certificate cannot be opened, this password handler gives no hint of what it did. It can hand over an explicitly configured password or one of several built-in defaults, depending on the key provider and the slot. None of that is visible. A retry is refused with an exception but nothing is recorded, and token password requests and the maximum attempt count are silently ignored.

Operators need to see, at a level they can switch on, which password source was chosen for which slot and provider, and why a request was refused. The password itself must never appear in the output.

Today the handler decides a password source in one place, the `getPassword(KeyCertInfo, PasswordContainer, boolean)` method. If `retry` is true it throws a `PasswordException` with code 3001 straight away. Otherwise it checks four cases in turn. If `this.password` was set, that password goes to the container. If the private provider is a `FileKeyProvider`, the second table entry is used. If the slot ID equals 0, the first entry is used. Everything else gets the fourth entry. Every success path calls `setPasswordValidity` with a validity of 100. None of these branches leaves a trace, so when a login fails the operator cannot tell whether the explicit password or a default was tried, or for which slot and provider.

The other public entry points are just as quiet. The `TokenDescription` overload of `getPassword` has only a `// nothing` comment, so the container comes back untouched. A caller then sees a failure with no sign that this handler never supplies token passwords. `setMaxPasswordCount` also ignores its argument without a word, although the retry branch shows that only one attempt is ever made. The constructors also give no hint whether the instance works in explicit or default mode.

The file imports no logging library, so I use `java.util.logging` from the standard library. That means two new imports, `Level` and `Logger`, and a private static `LOGGER` keyed on the class name. I place the field in the members section ahead of the message table. Because it is declared before the table's static block, it is initialised before any constructor or method can run.

The rule that matters most is that no password characters reach the log. That covers both the explicit value and the built-in table entries. So each log line names the source instead: the explicitly configured password, the built-in default for a file key provider, the built-in default for slot 0, or the built-in default for a non-zero slot. These labels follow the branch conditions exactly, so a reader can map a log line to the path taken without learning the value. I deliberately leave the encoded table and its static initialiser as they are. The diagnostics never touch them beyond the indices the method already uses.

To keep the branches readable I add two small private static helpers. `logPasswordSource` takes the alias and a source label and logs at FINE. `describeAlias` builds the slot and provider text. `describeAlias` handles a null alias and a null provider, returning a placeholder instead of failing. This matters because of the retry path. Today a retry throws the `PasswordException` before `certAlias` is ever touched. If my entry log dereferenced the alias directly, a null alias with `retry` true would turn a `PasswordException` into a `NullPointerException`. With the null-safe helper, the exception a caller gets stays exactly the same. For the provider I log `getClass().getName()`, because I know nothing of how provider objects render themselves.

Every FINE message that builds its text through `describeAlias` sits behind `LOGGER.isLoggable`. When logging is off there is then no string building and no extra calls to `getSlotID` or `getPrivateProvider`. Those are probably plain getters, but it is cheap not to rely on that. The WARNING in the catch block is guarded the same way.

The existing `try`/`catch (PasswordException e)` only rethrows, which is the natural place to report a refusal. I log there at WARNING with the alias description and attach the exception, then rethrow the same object. This catches the deliberate 3001 refusal on retry. It also catches any `PasswordException` that `setPasswordValidity` might raise, if it can raise one. So the retry branch needs no log of its own. The entry log already carries `retry=true`, and the warning carries the stack and message. I considered logging inside the retry branch and again in the catch, but that would print the same event twice.

At the start of the method, before the `try`, a FINE line records the alias and the retry flag. It runs on every request, so it shows each attempt even when the call succeeds. That makes it easy to match the handler's activity against what the container later reports.

The constructors get one line each. The no-argument constructor logs at FINE that built-in defaults will be used. The string constructor logs at FINE that an explicit password is configured, or at WARNING when that password is empty. An empty value is accepted and used as-is today. That stays true, but it is almost always a configuration mistake worth surfacing, and the warning does not reveal anything beyond the fact that the value is empty. A null argument still throws a `NullPointerException` from `toCharArray()` as before, because the logging comes after that call.

In the `TokenDescription` overload I replace the bare comment with a FINE line. It states that this handler supplies no token password and that the container is left unchanged, and it includes the description via `String.valueOf` and the retry flag. `setMaxPasswordCount` logs the ignored count at FINE and notes that only a single attempt is made. Both methods keep their current behaviour.

I also extend the class Javadoc and the method Javadoc. They now say that the chosen source is logged at FINE, that refusals are logged at WARNING, and that password values are never logged. Future maintainers then have a written reason not to add the value to a message.

Two examples. Take a handler built with no arguments and an alias whose provider is a `FileKeyProvider` on slot 2, with `retry` false. Today the container simply receives the second table entry with validity 100, and nothing is logged. Afterwards the container receives the same thing. With FINE enabled, the log also shows "Password requested for slot 2, provider" followed by the provider class name and "(retry=false)". A second line starts "Using built-in default for file key provider for slot 2". Now take the same call with `retry` true. Today a `PasswordException` with code 3001 is thrown silently. Afterwards the same exception object is thrown, and a WARNING "No password supplied for slot 2, provider …" is logged with the exception attached.

A test should attach a handler to the class logger and check three things. First, each of the four branches emits its own source label at FINE. Second, no record contains the explicit password characters. Third, with `retry` true the method still throws a `PasswordException` and emits exactly one WARNING. A further case should pass a null alias with `retry` true and confirm a `PasswordException`, not a `NullPointerException`, still comes out.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.crypto.provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.interfaces.IPasswordHandler;
@@ -8,6 +11,8 @@
 /**
  * Password handler that supplies a fixed password, or a built-in default
  * chosen by the provider type and the slot.
+ * The chosen password source is logged at FINE level and refusals at
+ * WARNING level; password values themselves are never logged.
  */
 public class FixedPasswordHandler implements IPasswordHandler {
 	/******************************************************************************/
@@ -17,10 +22,15 @@
 
 	public FixedPasswordHandler(String password) {
         this.password = password.toCharArray();
+		if (this.password.length == 0) {
+			LOGGER.warning("FixedPasswordHandler created with an empty explicit password");
+		} else {
+			LOGGER.fine("FixedPasswordHandler created with an explicit password");
+		}
 	}
 	
 	public FixedPasswordHandler() {
-		//nothing
+		LOGGER.fine("FixedPasswordHandler created without explicit password; built-in defaults will be used");
 	}
 
 	/******************************************************************************/
@@ -28,11 +38,17 @@
 	/******************************************************************************/
 
 	/**
-	 * For this simple implementation we know the password
+	 * For this simple implementation we know the password.
+	 * The chosen source (explicit or built-in default) is logged at FINE level,
+	 * a refused request at WARNING level; the password is never logged.
 	 */
 	@Override
 	public void getPassword(KeyCertInfo certAlias,
 			PasswordContainer passwordContainer, boolean retry) throws PasswordException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Password requested for " + describeAlias(certAlias)
+					+ " (retry=" + retry + ")");
+		}
 		try {
 			if (retry) {
 				throw new PasswordException(
@@ -40,18 +56,26 @@
 			}
 
 		    if (this.password != null) {
+				logPasswordSource(certAlias, "explicitly configured password");
 		        passwordContainer.setPasswordValidity(certAlias, this.password, 100);
 		    }else if(certAlias.getPrivateProvider() instanceof FileKeyProvider){
+				logPasswordSource(certAlias, "built-in default for file key provider");
 				passwordContainer.setPasswordValidity(certAlias, 
 						texts[1].toCharArray(), 100);
 			} else if (certAlias.getSlotID() == (long) 0) {
+				logPasswordSource(certAlias, "built-in default for slot 0");
 				passwordContainer.setPasswordValidity(certAlias, 
 						texts[0].toCharArray(), 100);
 			} else {
+				logPasswordSource(certAlias, "built-in default for non-zero slot");
 				passwordContainer.setPasswordValidity(certAlias, 
 						texts[3].toCharArray(), 100);
 			}
 		} catch (PasswordException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "No password supplied for "
+						+ describeAlias(certAlias), e);
+			}
 			throw e;
 		}
 	}
@@ -60,17 +84,42 @@
 	public void getPassword(TokenDescription description,
 			PasswordContainer passwordContainer, boolean isRetry)
 			throws PasswordException {
-		// nothing
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Token password requested for " + String.valueOf(description)
+					+ " (retry=" + isRetry + "); this handler supplies none, container left unchanged");
+		}
 	}
 	
 	@Override
 	public void setMaxPasswordCount(int count) {
-		//nothing
+		LOGGER.fine("Ignoring maximum password count " + count
+				+ "; this handler makes a single attempt only");
+	}
+
+	/******************************************************************************/
+	/********************************* Private methods ****************************/
+	/******************************************************************************/
+
+	private static void logPasswordSource(KeyCertInfo certAlias, String source) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using " + source + " for " + describeAlias(certAlias));
+		}
+	}
+
+	private static String describeAlias(KeyCertInfo certAlias) {
+		if (certAlias == null) {
+			return "<no certificate alias>";
+		}
+		Object provider = certAlias.getPrivateProvider();
+		return "slot " + certAlias.getSlotID() + ", provider "
+				+ (provider == null ? "<none>" : provider.getClass().getName());
 	}
 
 	/******************************************************************************/
 	/************************************** Members ******************************/
 	/******************************************************************************/
+
+	private static final Logger LOGGER = Logger.getLogger(FixedPasswordHandler.class.getName());
 
 	// ########## messages data
 	private static final String texts[];
